An item enqueued in ReleaseQueue on the main thread is only released when a later main-looper message runs, so an owner tearing down cannot free its resources straight away. Add a main-thread-only flush() that releases everything pending before it returns and throws IllegalStateException on other threads.

On the main thread, enqueue ends by calling handler.post(drainRunnable) when shouldSchedule is set, so the release always waits for a later message on the looper. That suits normal use, where an item may still be withdrawn before the drain. It does not suit an owner that is shutting down and wants its resources back before it continues. SvgaDraweeController, for instance, holds a queue and enqueues itself, and it has no means of bringing that release forward.

The obvious shortcut is to call drainRunnable.run() directly. I avoid it because the runnable probably reuses its lists between runs, so a nested run started from some release() could disturb the list that the outer run is still walking. Instead, flush() copies pending and clears it under the lock, then calls release() on each copied item outside the lock. It also calls removeCallbacks first, because a drain that is already posted would have nothing left to do.

Suppose A and B are enqueued in one main-thread message. Today both are still unreleased when that message ends, and they go when the posted drain runs. With flush() called right after the second enqueue, A and then B are released before flush() returns, and the posted drain is cancelled. If A.release() enqueues C during the flush, C is not in the copy, so it stays in pending. Since the callback was removed before the copy was taken, the post made for C survives, and C goes in a later drain.

The thread check matters because release() is expected to run on the main thread for queued items, so a call from a worker thread fails with IllegalStateException instead of releasing them there. A remove() that arrives after the copy is taken has no effect on that flush. Tests should pin down the order of A and B, a flush on an empty queue, C being released exactly once later, and a flush called from inside a running drain.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 
 class ReleaseQueue {
     interface Releasable {
@@ -82,4 +83,24 @@
         }
     }
 
+    /**
+     * Release everything pending now instead of waiting for the posted drain.
+     *
+     * Items enqueued by a [Releasable.release] call during the flush are left to a later drain.
+     */
+    @MainThread
+    fun flush() {
+        check(isMainThread) { "flush() must be called on the main thread" }
+        handler.removeCallbacks(drainRunnable)
+
+        // Copied instead of swapped, so a flush from inside a running drain leaves its list alone.
+        val toRelease = synchronized(lock) {
+            ArrayList(pending).also { pending.clear() }
+        }
+
+        for (releasable in toRelease) {
+            releasable.release()
+        }
+    }
+
 }
